SquareLinearLayout accepts a half-finished ratio without complaint. A layout with a positive width ratio but no height ratio collapses to zero height, a negative height ratio asks for a negative height, and a height ratio with no usable width ratio is ignored and gives a square. None of these says what is wrong, so the author is left hunting for a missing view.

Such a ratio should fail as soon as the view is built, with an IllegalArgumentException that says which side is at fault, the values read and where in the layout. Complete positive ratios, and layouts with neither side set, must behave as before.

The constructor reads two floats, each defaulting to 0, stores them and recycles the array. Nothing looks at whether the two values make sense together. The measuring code later decides on widthRatio alone: if it is above 0, the height is drawWidth / widthRatio * heightRatio, and otherwise the layout goes down the square path. So the pair is treated as a ratio when only half of it has been confirmed, and that is the cause of every confusing result here.

Take a width of 400 with widthRatio 16 and no height ratio. Today that gives 400 / 16 = 25, then 25 × 0 = 0, and an exact height spec of 0. The view and its children vanish, with no exception to explain it. With the check in place, the same attributes stop construction with a message that asks for a positive height ratio and reports width ratio 16.0 and height ratio 0.0. A complete 16 and 9 still gives 225, because the arithmetic itself is untouched.

The other broken inputs are just as quiet. With 16 and -9 the formula yields -225, a negative size that goes straight into makeMeasureSpec, which is not meant to carry one. With 0 and 9, or -16 and 9, the test on widthRatio fails and the author gets a square although a ratio was plainly intended. I treat all of these as the same mistake: at least one side was set, but the two do not form a usable ratio. The message then names the width side, the height side or both.

I want to raise this in the constructor, not in onMeasure. The values come only from the attributes read there, so they are already known to be wrong at that point, and the TypedArray can still describe its position in the layout. By the time of measuring, the array has been recycled and that information is gone. A failure during measuring would also surface in a layout pass, far from the element that caused it.

Falling back to a square, or substituting the missing side, is the softer alternative. I reject it because it is what already happens for a missing width ratio, and it hides the error. Writing a warning and carrying on has a similar weakness, since the screen still comes out wrong and the warning is easy to miss. An IllegalArgumentException fits a bad attribute value, and the layout inflater normally reports a constructor failure as an inflation error that keeps the cause.

The case that has to stay silent is 0 and 0. That is what both defaults produce, so it covers a view created from code with no attributes as well as a layout that simply wants a square. An explicit 0 on both sides reads the same way and is accepted too. The check returns early for that pair and for two positive values, and only what is left over is refused. Writing the conditions as "greater than 0" also means a NaN on either side is refused, as it never satisfies the comparison.

Throwing between the reads and recycle() would leave the array unreturned, so the reads and the check go in a try with the recycle in a finally. This also covers getFloat failing on a value that is not a number, which today skips the recycle. The position description has to be fetched before the recycle, and building the message inside the check guarantees that order. It is only fetched on failure, so a correct layout does not pay for it.

The message says "width ratio" and "height ratio" in plain words. The attributes are read by index, and their declared names probably live in the resource declarations, so I avoid quoting an XML name that might not match. The behaviour change is worth stating in the class comment: a layout that sets only a height ratio gets a square today and will fail to build afterwards. Any existing layout that does this still has to be checked for and completed.

Tests should pin down both accepted forms: 16 and 9 at an exact width of 400 measures 225 high, and no attributes at an exact width gives a square. For the refused forms, 16 alone, 9 alone as the height, 16 with -9, and -16 with -9 should each throw, with the message naming the right side and containing both values. I would assert on those parts and not the whole text, since the position prefix comes from the platform.

@@ -2,7 +2,8 @@
  * Linear layout that measures itself to a fixed shape and then lays out its children inside it. A
  * positive widthRatio makes the height equal to width × heightRatio / widthRatio. With no ratio,
  * the layout becomes a square whose side is the exact width, or the measured height when the width
- * is not exact.
+ * is not exact. A ratio that is only half set, or that has a negative side, is refused when the
+ * layout is built.
  */
 package com.dalribex.mebikeapp.widget;
 
@@ -19,10 +20,13 @@
 /**
  * SquareLinearLayout <br>
  * 描述 正方形布局 <br>
+ * Set both sides of the ratio to positive numbers, or leave both out (or at 0) for a square. Any
+ * other pair makes the constructor throw an IllegalArgumentException. <br>
  */
 
 public class SquareLinearLayout extends LinearLayout {
 
+    // Once the view is constructed, these are either both positive or both 0.
     private float widthRatio = 0f;
     private float heightRatio = 0f;
 
@@ -40,10 +44,38 @@
         // to 0.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SquareLayout);
         if (array != null) {
-            widthRatio = array.getFloat(1, 0);
-            heightRatio = array.getFloat(0, 0);
-            array.recycle();
+            try {
+                widthRatio = array.getFloat(1, 0);
+                heightRatio = array.getFloat(0, 0);
+                // The position in the layout can only be read before the array is recycled.
+                checkRatios(array);
+            } finally {
+                array.recycle();
+            }
         }
+    }
+
+    /**
+     * Refuses a ratio that cannot be measured, naming the side at fault and its place in the layout.
+     */
+    private void checkRatios(TypedArray array) {
+        boolean square = widthRatio == 0 && heightRatio == 0;
+        boolean complete = widthRatio > 0 && heightRatio > 0;
+        if (square || complete) {
+            return;
+        }
+        String side;
+        if (widthRatio > 0) {
+            side = "height ratio";
+        } else if (heightRatio > 0) {
+            side = "width ratio";
+        } else {
+            side = "width ratio and height ratio";
+        }
+        throw new IllegalArgumentException(array.getPositionDescription()
+                + ": SquareLinearLayout needs a positive " + side
+                + ", but got width ratio " + widthRatio + " and height ratio " + heightRatio
+                + "; set both to positive numbers, or leave both out for a square");
     }
 
     @Override
@@ -58,7 +90,7 @@
         if (widthRatio > 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawWidth, MeasureSpec.EXACTLY);
             // With a width of 400, widthRatio 16 and heightRatio 9: 400 / 16 = 25, and 25 × 9 =
-            // 225 px.
+            // 225 px. checkRatios() has made sure that heightRatio is positive here too.
             drawHeight = (int) (drawWidth / widthRatio * heightRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawHeight, MeasureSpec.EXACTLY);
         } else {
